The team QR code tests only partly cover the flow. Only room 206 is ever opened and decoded, so a screen that showed the same code for every room of a team would still pass. Every search also starts from a newly opened screen, so nothing checks that a refused team number can be corrected in place. Please cover both: different rooms opened from one list must show different codes belonging to that team, and a valid number entered after a refusal must lead to its rooms and their codes. One tap on a room should open exactly one screen. Keep every existing check.

The main test searches TD2001, checks the text of row 202, taps row 206 and decodes the image on the screen that opens. The decoded text must be TD2001-02, which is a strong check for that room. It is the only decode in the class, though, because the steps from tap to text are written straight into the test body. Row 202 is looked at only for its text and is never tapped.

That leaves a real hole. Suppose the list passed a fixed room to the QR screen, or the screen ignored what it was given and always drew TD2001-02. Under the present lines, tapping 206 yields TD2001-02 and the test passes. Once 202 is opened as well, the same fault yields TD2001-02 for 202 too, and a comparison of the two codes fails. For this flow a wrong code on the right screen is the worst outcome, since whoever scans it has no way to notice.

The second gap is in search. It opens the screen from its tile, clears the started record, waits for the address and only then types the number and presses the button. Those steps are one unit, so a test cannot send a second number from a screen that is already open. A person who mistypes a number does exactly that: the screen refuses it, and they change the field and press the button again.

I therefore split the typing and pressing out of search into query, and search calls it as its last step. The order inside search stays as it is: the clearing still comes first, then the wait for the url field, then the submit. Its signature and return value do not change either, so any other test in the package that calls it should get what it gets now. Giving search an extra parameter for an already open screen would have been the other route, but then one helper would do two jobs, and the clearing would run in a case where I do not want it.

For the QR side I want two small helpers rather than one. openRoom taps the row, takes the intent, checks that it names TeamQrCodeActivity and opens that screen. decode takes the screen and returns the text in its image. Keeping them apart lets decode say only how pixels become text, while the navigation checks live where the tap is. The pixel reading, the luminance source and the reader are the ones the test already uses, so the decoding of room 206 is the same work in a new place. The class-name check moves into openRoom and so applies to every room opened through it.

openRoom also gets one check of its own: after the expected intent is taken off, nothing else may be waiting in the started list. That list is shared and each call to started consumes one entry, so a tap that started two screens would leave a stray intent for the next call to pick up, and a later room would be judged on the wrong intent. Catching it at the tap gives a far clearer failure. It can only see what has been started by that moment, so a second start that arrived late would slip past it; I accept that rather than add a wait that slows every room.

The new room test opens 202 and then 206 from the same list. For 206 the expected text is known and asserted exactly. For 202 I have only its row text to go on, so I do not claim a precise code. I assert that it begins with TD2001- and differs from the code of 206. TD2001-01 would be a tempting guess, but a test should not pin a value that I have merely inferred. With the three assertions together, a code from another team fails on the prefix, and a repeated code fails on the comparison.

The correction test sends TD9999, waits for the refusal toast and checks that nothing was started and that the screen is not finishing. The finishing check matters because a view of a closed activity can probably still be clicked in a Robolectric test, so the retry alone might hide a screen that shut itself. Then query sends TD2001 from the same activity, the list opens, and room 206 must again decode to TD2001-02. Going all the way to the code shows that the second number really replaced the first, not just that some list appeared.

One point has to be checked when this runs. Both new tests press twice in quick succession, on two rows in one case and on the query button in the other. If the app ignores rapid repeated taps, the started call after the second press would time out waiting. I see nothing here that suggests such a guard, and if one exists the tests would need to let its interval pass rather than give up the second tap.

The header comment describes a flow with one room and says that search submits the number itself, so it needs to mention query, openRoom and decode. The warning about the order of started calls still holds and matters more now that two rooms are opened in a row, so it stays. Two more JUnit assertions have to be imported; everything else the helpers need is already in use in the class.

@@ -1,13 +1,17 @@
 /*
  * Covers the team QR code flow: searching a team number, opening the room list the search starts,
- * opening one room's QR screen and decoding the image it shows. search opens the screen, clears
+ * opening the rooms' QR screens and decoding the images they show. search opens the screen, clears
  * the record of started activities, waits for the private url field and then submits the team
- * number. started waits for an intent in the shared started list and takes it off. Because each
+ * number through query, which can also send another number from a screen that is already open.
+ * openRoom taps a room in the list and decode reads the code on the screen that opens.
+ * started waits for an intent in the shared started list and takes it off. Because each
  * call consumes one intent, calls to started must follow the order in which screens are started.
  */
 package com.norbelix.yzz.ui.businessplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +47,14 @@
         // The field is private, so it is read by reflection; the query is only sent once the
         // address has arrived.
         waitFor(() -> ReflectionHelpers.getField(a, "url") != null);
+        query(a, teamNo);
+        return a;
+    }
+
+    /** Types a team number on a search screen that is already open and submits it. */
+    static void query(TeamQrCodeSearchActivity a, String teamNo) {
         ((EditText) a.findViewById(R.id.et_team_qr_code)).setText(teamNo);
         a.findViewById(R.id.btn_query).performClick();
-        return a;
     }
 
     /** Waits for the next activity started (the started list is shared) and takes it off. */
@@ -56,24 +65,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void teamRoomsOpenTheirQrCodes() throws Exception {
-        TeamQrCodeSearchActivity a = search("TD2001");
-        TeamQrCodeListActivity list = open(TeamQrCodeListActivity.class, started(a));
-        assertTrue(texts(row(list, "202")).contains("华为年会团"));
-        row(list, "206").performClick();
+    /** Taps a room in the list and opens the QR screen that the tap starts. */
+    private TeamQrCodeActivity openRoom(TeamQrCodeListActivity list, String room) {
+        row(list, room).performClick();
         Intent intent = started(list);
         assertEquals(TeamQrCodeActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen; a stray intent would be taken for the next room's.
+        assertNull(nextStarted(list));
+        return open(TeamQrCodeActivity.class, intent);
+    }
 
-        TeamQrCodeActivity qr = open(TeamQrCodeActivity.class, intent);
+    /** Reads the text encoded in the image that a QR screen shows. */
+    private static String decode(TeamQrCodeActivity qr) throws Exception {
         // The shown image is read back as raw pixels and decoded with ZXing, so the check is on
         // the encoded content rather than on the picture.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    @Test
+    public void teamRoomsOpenTheirQrCodes() throws Exception {
+        TeamQrCodeSearchActivity a = search("TD2001");
+        TeamQrCodeListActivity list = open(TeamQrCodeListActivity.class, started(a));
+        assertTrue(texts(row(list, "202")).contains("华为年会团"));
         // Room 206 of team TD2001 must encode exactly this text.
-        assertEquals("TD2001-02", new QRCodeReader().decode(image).getText());
+        assertEquals("TD2001-02", decode(openRoom(list, "206")));
+    }
+
+    @Test
+    public void eachRoomOfATeamShowsItsOwnQrCode() throws Exception {
+        TeamQrCodeSearchActivity a = search("TD2001");
+        TeamQrCodeListActivity list = open(TeamQrCodeListActivity.class, started(a));
+        // Both rooms are opened from the same list, one after the other.
+        String first = decode(openRoom(list, "202"));
+        String second = decode(openRoom(list, "206"));
+        assertTrue(first, first.startsWith("TD2001-"));
+        assertEquals("TD2001-02", second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -89,4 +120,17 @@
         // notice in place of rows.
         assertTrue(texts(list).contains("当前团队暂无排房"));
     }
+
+    @Test
+    public void aRefusedTeamNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        TeamQrCodeSearchActivity a = search("TD9999");
+        waitForToast("团队订单不存在");
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+
+        // The second number goes out from the screen that refused the first.
+        query(a, "TD2001");
+        TeamQrCodeListActivity list = open(TeamQrCodeListActivity.class, started(a));
+        assertEquals("TD2001-02", decode(openRoom(list, "206")));
+    }
 }
